PhoneCode can only take a verification code of exactly six characters. The number of boxes and the input limit are both fixed at six, so a screen that expects four or eight characters cannot use this view: longer codes are cut off and shorter ones leave boxes over. Let a screen choose the code length with setCodeLength and read the current one with getCodeLength. Six stays the default. Changing the length keeps what has been typed as far as it fits and reports any characters dropped through the existing callback. A length below one is rejected.

The view ties everything to one private constant, CODE_LENGTH, which is 6. The loop in initView runs up to it to create the boxes, and the LengthFilter on the input is built from it. That pairing is sound, because the boxes and the limit always agree, but nothing outside the class can influence it. The view is a six-character input and nothing else.

The limit follows from the length of the code a server sends, which is a property of the screen and not of the widget. If an eight-character code is pasted, the filter cuts it before the watcher sees it, so the user ends up with a wrong code and no way to type the rest. If the code has four characters, two boxes stay empty and the row suggests that more input is expected.

Take "12345678" pasted into the empty field. With the present filter, LengthFilter(6) lets through "123456", and codes gets six entries. After a call to setCodeLength(8), the row has eight boxes and the filter is LengthFilter(8), so all eight characters reach the watcher and getPhoneCode should give back "12345678". Without that call the result is still "123456", since the default stays at 6.

The simplest design is to turn the constant into a default and keep the live value in a field, codeLength. The field initialiser runs before the constructor body, so initView already finds 6 there. The existing screen uses getPhoneCode, setFocus, setHighLight and setOnCodeChangedCallback, and none of those signatures has to move. It never asks for another length, so it keeps its six boxes.

I could add a constructor parameter instead, but a view bound by id, as this one is, gets built by the layout inflater, and the screen never calls a constructor itself. A custom layout attribute would suit that better, yet it needs a declaration in a resource file as well, and that is more than this need calls for. A setter works for views from a layout and for views made in code, and an attribute can be put on top of it later.

Because a setter can be called at any time, building the boxes has to be repeatable. Today the loop lives inline in initView, and boxLayout is a local variable there, so nothing can reach the row afterwards. I make boxLayout a field and move the loop into buildBoxes, which empties both the row and boxViews before filling them. The two must be cleared together, or drawing would go on addressing views that are no longer on screen.

The box layout itself needs no new arithmetic. Each box has width 0 and weight 1, so four or eight boxes share the row evenly just as six do, and the 44dp height and the 4dp side margins do not depend on the count. A very large length gives very narrow boxes, but I see no natural upper bound to enforce, so I leave that judgement to the screen.

The filter gets its own small method, applyLengthLimit, used by both initView and the setter. One property of LengthFilter matters here: it only judges incoming changes. Installing a shorter filter does nothing to text that is already in the field. If I replaced only the filter and the boxes, a field holding "123456" would keep six characters over four boxes, and getPhoneCode would probably return characters the user cannot see.

So shortening has to trim the text. With "123456" entered and setCodeLength(4), the setter calls delete(4, 6) on the field's Editable, which leaves "1234". I go through the Editable on purpose. The opening comment says the watcher rebuilds codes from the whole text after each edit, redraws through showCode and passes codes to the callback. Deleting the surplus therefore updates all three by the existing path, and codes never has to be trimmed by hand in a second place.

Order matters within the setter. The new boxes have to exist before the deletion, because the deletion causes the redraw and that must land on the new row. The new filter is installed before it as well, which is harmless: for a deletion the incoming text is empty, so there is nothing for it to cut. By the time the callback runs, getCodeLength, the row and the text all agree.

When nothing has to be dropped, the text does not change and the watcher does not run. The fresh boxes would then have neither text nor border, so the setter calls showCode directly in that case. With "123" entered and a change from 6 to 8, the three characters reappear in the first three boxes and the callback stays silent, which is right because the code itself is the same. Going through showCode also means the error colouring should carry over to the new boxes, since setHighLight ends in that same method.

Two inputs need a decision. A length of zero or less makes no sense for this view, and a negative one would fail later in a less obvious spot, so I throw IllegalArgumentException before touching any state. Setting the length that is already in force returns at once, which avoids replacing views for nothing. The getter is there because a screen that reacts to onCodeChanged wants to compare the list's size with the expected length without keeping its own copy of the number.

Several comments would become false. The opening comment and the class description both speak of six boxes, the constant's description claims to govern both limits, and the notes on the weight and on the filter mention six. I reword them so that six is described as the default and codeLength as the value that rules.

Tests should pin down the default first: getCodeLength returns 6 and a seventh character is refused. Then a length of 8 accepts eight characters, and going from 6 to 4 with "123456" entered leaves getPhoneCode at "1234" with exactly one callback carrying four entries. Growing with "123" entered should keep the text and make no callback, and 0 should throw while the length stays as it was. These need a real or simulated Android environment, because the trimming relies on how EditText handles its filters and watchers.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of six equal boxes and lays a transparent numeric EditText of the same height over
- * them inside this FrameLayout. The field gets the touches and keys, and the boxes show what it
- * holds. After each edit the watcher rebuilds codes from the field's whole text, redraws the boxes
- * through showCode and passes codes to the callback. codes is the one state that showCode,
- * getPhoneCode and the callback share. The field's length filter keeps it at no more than six
- * entries.
+ * Builds a row of equal boxes, six unless setCodeLength asks for another number, and lays a
+ * transparent numeric EditText of the same height over them inside this FrameLayout. The field
+ * gets the touches and keys, and the boxes show what it holds. After each edit the watcher
+ * rebuilds codes from the field's whole text, redraws the boxes through showCode and passes codes
+ * to the callback. codes is the one state that showCode, getPhoneCode and the callback share.
+ * codeLength sets both the number of boxes and the field's length filter, and setCodeLength trims
+ * text that no longer fits, so codes ends up with no more entries than there are boxes.
  */
 package com.cj.dropshipping.view.phonecode;
 
@@ -30,16 +31,16 @@
 import java.util.List;
 
 /**
- * A six-box verification code input. One hidden EditText takes the typing; each box shows one
- * entered character. Every change reports the characters entered so far.
+ * A verification code input with one box per character, six by default. One hidden EditText takes
+ * the typing; each box shows one entered character. Every change reports the characters entered so
+ * far.
  */
 public class PhoneCode extends FrameLayout {
 
     /**
-     * Sets both the number of boxes and the input's length limit, so codes can never hold more
-     * entries than there are boxes.
-     */
-    private static final int CODE_LENGTH = 6;
+     * The number of boxes, and the input's length limit, until setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     public interface OnCodeChangedCallback {
         void onCodeChanged(List<String> code);
@@ -50,7 +51,16 @@
      * cleared and refilled on the next edit.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * The boxes in display order, the same views that boxLayout holds.
+     */
     private final List<TextView> boxViews = new ArrayList<>();
+    /**
+     * Sets both the number of boxes and the input's length limit. Change it only through
+     * setCodeLength, which keeps the two in step.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private LinearLayout boxLayout;
     private EditText inputView;
     private OnCodeChangedCallback callback;
     private boolean highLight;
@@ -69,28 +79,14 @@
     }
 
     private void initView(Context context) {
-        LinearLayout boxLayout = new LinearLayout(context);
+        boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = dp(4);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.BLACK);
-            // Width 0 with weight 1 splits the row evenly among the six boxes; each box is 44dp
-            // tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
-            params.setMargins(margin, 0, margin, 0);
-            boxLayout.addView(box, params);
-            boxViews.add(box);
-        }
+        buildBoxes();
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter cuts off pasted or typed text beyond six characters before it reaches the
-        // watcher.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthLimit();
         inputView.setCursorVisible(false);
         inputView.setBackground(null);
         // With no background, no cursor and transparent text, the field is invisible but still
@@ -124,6 +120,36 @@
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         // Draws the empty start state. With codes empty, box 0 gets the next-box colour.
         showCode();
+    }
+
+    /**
+     * Fills the row with codeLength boxes, replacing any that are there. The new boxes have no text
+     * and no border until showCode draws them.
+     */
+    private void buildBoxes() {
+        boxLayout.removeAllViews();
+        boxViews.clear();
+        int margin = dp(4);
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            box.setTextColor(Color.BLACK);
+            // Width 0 with weight 1 splits the row evenly among the boxes, however many there are;
+            // each box is 44dp tall.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
+            params.setMargins(margin, 0, margin, 0);
+            boxLayout.addView(box, params);
+            boxViews.add(box);
+        }
+    }
+
+    /**
+     * LengthFilter cuts off pasted or typed text beyond codeLength characters before it reaches the
+     * watcher. It does not shorten text that is already in the field.
+     */
+    private void applyLengthLimit() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     /**
@@ -187,6 +213,43 @@
         showCode();
     }
 
+    /**
+     * Sets how many characters the code has, and so how many boxes are drawn. Characters already
+     * entered are kept as far as they fit. Those that no longer fit are dropped from the end, and
+     * the callback is then called as for any other edit.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        // The new boxes must be in place before the text is trimmed, because trimming redraws them.
+        buildBoxes();
+        applyLengthLimit();
+        Editable text = inputView.getText();
+        if (text.length() > codeLength) {
+            // The deletion runs the watcher, which rebuilds codes, redraws the boxes and calls the
+            // callback.
+            text.delete(codeLength, text.length());
+        } else {
+            // The text stays as it is, so the watcher does not run and the boxes are drawn here.
+            showCode();
+        }
+    }
+
+    /**
+     * The number of characters a complete code has. The code is complete when the list given to the
+     * callback has this many entries.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void setOnCodeChangedCallback(OnCodeChangedCallback callback) {
         this.callback = callback;
     }
